When someone searches one of the searchable lists, the rows that come back give no sign of where the search matched. Titles are plain text, so with long or similar names the user has to reread each row to pick the right one. Mark every occurrence of the current search in the row titles, ignoring case, and keep the marks in step with the field while the user types. With an empty search, titles look as they do today. Lists with their own rows should be able to mark other texts too, and to choose a different look.

The base bindViewHolder assigns viewModel.dataToString(data) straight to tvTitle, so a title is whatever text the view model gives, with nothing on it that relates to the search. Once the field has been filled from viewModel.searchText, the search itself goes one way only: the field's text is trimmed and bound into viewModel.searchText, and this class keeps no copy of it. At bind time there is therefore no record on the screen side of what the user is looking for, and the row cannot show it.

Two things are needed: the current term has to be known when a row is bound, and the title has to pass through something that marks the term. The first could be met by reading viewModel.searchText.value inside bindViewHolder. I prefer a private searchTerm in the controller, because I also need to notice when the term changes. If marks are refreshed only when listData emits, they depend on how each view model behaves; one that waits a little or drops an unchanged list would probably leave old marks on screen.

So I hook into the existing text stream with doOnNext, after the trim and before bindTo. When the trimmed value differs from searchTerm, it is stored and the adapter is told to redraw. The position matters: the controller knows the new term before the view model receives it, so a list that is filtered from that term is drawn with that term and not the previous one. A second textChanges subscription would also work, but it would trim twice and leave the order of the two subscribers to which one is subscribed first.

The comparison with the stored term is there because trimming makes many keystrokes irrelevant. With "pump" in the field, typing a trailing space gives "pump" again, and nothing on the rows would change. For a real change, the redraw for the term and the later one for the new list can mean two passes per keystroke. Both only ask the RecyclerView for a fresh layout of the rows on screen, so I accept that in return for marks that never lag behind the field.

For a moment between the two, old rows are shown with the new term. That is harmless: a row that does not contain it simply has no mark. The same holds for rows the view model matched by something other than the title. How it filters is its own affair, and the marking should not pretend to know, so a title without a literal occurrence comes back as the very text that was passed in. An empty term takes the same early exit, which also keeps the loop from searching for an empty string.

Take the term "pump" and the title "Main Pump and pump room". Today tvTitle receives that string bare. With the change, highlightMatches finds the first occurrence at 5 and marks 5 to 9, continues from 9, finds the next at 14 and marks 14 to 18, then finds nothing more and returns the marked copy. The characters are identical; only spans are added. If the user clears the field, the trimmed value is "", it differs from "pump", the rows are redrawn, and the plain title is assigned again.

For the search I use indexOf with ignoreCase on the text itself. Lowercasing both sides and searching the copies looks equivalent, but lowercasing can change the length of some strings, and the offsets would then point at the wrong characters in the real title. Continuing from the end of each match means occurrences never overlap, and the start always moves forward, so the loop ends. The function accepts and returns a nullable CharSequence because the title assignment tolerates null; whether dataToString ever yields one I leave open.

The look is a separate question. Bold is a sensible default since it needs no colour, and a white-label app should not get a fixed one from here. If the row layout already sets its title in bold, though, the mark would not show, and that still has to be checked against the layouts. So matchSpan is open, and a list can return another span. It has to build a new object on each call: setting the same span object twice on one text moves it, and only the last occurrence would stay marked.

Existing subclasses should compile unchanged, as no present signature changes. FileListController and ToolboxTalkListController call super.bindViewHolder, so their titles gain the marks without any work. ObservationListController overrides the binding as well, and if it does not go through the base version its rows probably stay plain; highlightMatches is protected rather than private so that such a list can pass its own texts through it. The tap listener and the value written to viewModel.searchText stay as they are.

A test should pin down the span ranges for the example above, that a title without the term and an empty search give unmarked text, and that a term found at the very end of a title is marked to its last character. At the screen level it should check that typing updates the marks even when listData emits nothing new, that a trailing space triggers no redraw for the term, and that a view opened with a restored search shows marks as soon as its rows appear.

@@ -3,11 +3,17 @@
  * searchText, the view model turns that into listData, and each emitted list replaces the
  * adapter's items and redraws every row. Subclasses change the row through viewHolder and
  * bindViewHolder, and the tap through onItemClick. bindViewHolder receives whatever viewHolder
- * built, so an override of one must match the holder type of the other.
+ * built, so an override of one must match the holder type of the other. The current search is
+ * marked in the row titles: matchSpan sets the look, and an override of bindViewHolder can mark
+ * its other texts with highlightMatches.
  */
 package com.elrilix.whitelabel.controller
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +30,8 @@
 import rx.android.schedulers.AndroidSchedulers
 
 /**
- * A list with a search field; the view model filters, this screen shows its listData.
+ * A list with a search field; the view model filters, this screen shows its listData and marks
+ * the search in the titles.
  */
 abstract class SearchableListController<T, VM : SearchableListViewModel<T>> : BaseController<VM> {
 
@@ -35,13 +42,18 @@
     override val menuResId = R.menu.support_home
 
     /**
+     * The trimmed search as last typed. The marks follow it without waiting for listData.
+     */
+    private var searchTerm = ""
+
+    /**
      * The inflated layout must contain tvTitle, because ViewHolder looks it up on creation.
      */
     open fun viewHolder(parent: ViewGroup): ViewHolder =
             ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.row_searchable_list, parent, false))
 
     open fun bindViewHolder(viewHolder: ViewHolder, data: T) {
-        viewHolder.tvTitle.text = viewModel.dataToString(data)
+        viewHolder.tvTitle.text = highlightMatches(viewModel.dataToString(data))
         // The listener is set on every bind, so a recycled row opens its current item.
         viewHolder.itemView.setOnClickListener { onItemClick(data) }
     }
@@ -50,6 +62,30 @@
      * Does nothing unless a subclass overrides it.
      */
     open fun onItemClick(data: T) {}
+
+    /**
+     * Returns the text with every occurrence of the current search marked, ignoring case. A text
+     * that does not contain the search, or any text while the search is empty, is returned as is.
+     */
+    protected fun highlightMatches(text: CharSequence?): CharSequence? {
+        val term = searchTerm
+        if (text == null || term.isEmpty()) return text
+        var start = text.indexOf(term, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + term.length
+            marked.setSpan(matchSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(term, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    /**
+     * The look of one marked occurrence. Must build a new span on each call, because a text
+     * holds the same span object in one place only.
+     */
+    protected open fun matchSpan(): Any = StyleSpan(Typeface.BOLD)
 
     override fun onBindView(view: View) {
         super.onBindView(view)
@@ -63,7 +99,17 @@
         // The field is filled before its change stream is bound, so the stream's first value is
         // the restored search trimmed again; for example, "  pump " is written back as "pump".
         search.setText(viewModel.searchText.value)
-        search.textChanges().map { it.toString().trim() }.bindToLifecycle(this).bindTo(viewModel.searchText)
+        search.textChanges().map { it.toString().trim() }
+                .doOnNext {
+                    // The term is stored before the view model gets it, so the list filtered by
+                    // it is drawn with the right marks.
+                    if (it != searchTerm) {
+                        searchTerm = it
+                        adapter.notifyDataSetChanged()
+                    }
+                }
+                .bindToLifecycle(this)
+                .bindTo(viewModel.searchText)
         // Database lists arrive on StorIO's io thread.
         viewModel.listData
                 .observeOn(AndroidSchedulers.mainThread())
